Adding a wallpaper that was earlier marked as deleted does not bring it back. The row keeps its deleted flag, so the paper stays out of the saved list and the membership check still says it is not saved. Re-adding should restore it the way a fresh add would.

addMyPaper first updates the row for the user_id and paper_id pair with the name, URLs and time_stamp, and leaves flag_action alone. Only when nothing matches does it put the DTO's action into the values and insert. markAsDelete sets flag_action to 2 and keeps the row. getMyPaperList and checkMyPaper both skip flag 2. So once a paper is marked deleted, adding it again only refreshes its details and never clears the flag. Take a row for user u and paper p1 with flag 2, then addMyPaper(u, dto for p1 with action 1). Today the update matches one row, so there is no insert and the flag stays 2. The list still leaves p1 out and checkMyPaper returns false, even though the user has just saved it.

Keeping the flag on update is right for rows that are live. A row flagged 0 or 1 should not have its pending state overwritten by a refresh. So I do not want the update to always write flag_action. I want a three-step path instead. First, the plain update runs only against rows whose flag is not 2, which keeps today's behaviour for live rows. If that touches nothing, the DTO's action goes into the values and a second update targets the pair's rows flagged 2. That revives the row in place with fresh details and the same flag a new insert would get. Only if both updates touch nothing is a row inserted. Deleting the flagged row and inserting a new one would also work, but it drops the row's _id and costs an extra step for no gain.

With the new lines, the same example goes like this. The first update excludes flag 2 and returns 0. The second sets flag_action to 1 along with the other fields and returns 1, so there is no insert. p1 then appears in getMyPaperList and checkMyPaper returns true. A live row with flag 0 still matches the first update and keeps its 0. A missing pair falls through both updates and is inserted as before, so no duplicate rows appear. Reviving also means a flag-2 row stops being a pending deletion for getProcessPaper, which is the intent when the user re-adds it.

The method's doc comment has to say this. A test should mark a paper deleted, add it again, and check that it is listed once with the DTO's action. A second test should check that re-adding a row flagged 0 leaves its flag at 0.

@@ -126,8 +126,9 @@
 
     /**
      * The update refreshes name, URLs and time_stamp but leaves flag_action untouched, so an
-     * existing row keeps its flag. Only when no row matched does the insert also write the DTO's
-     * action.
+     * existing row not flagged 2 keeps its flag. A row marked deleted (2) is revived instead: it
+     * is refreshed and given the DTO's action. Only when no row matched at all does the insert
+     * also write the DTO's action.
      */
     public static void addMyPaper(ContentResolver contentResolver, String uuid, WallpaperDTO wallpaperdto)
     {
@@ -138,8 +139,8 @@
         contentvalues.put("paper_url", wallpaperdto.getPhotoUrl());
         contentvalues.put("paper_thumb", wallpaperdto.getThumbUrl());
         contentvalues.put("time_stamp", Long.valueOf(wallpaperdto.getTimestamp()));
-        String where = String.format("%s=? AND %s=?", new Object[] {
-            "user_id", "paper_id"
+        String where = String.format("%s=? AND %s=? AND %s!=2", new Object[] {
+            "user_id", "paper_id", "flag_action"
         });
         String whereArgs[] = {
             String.valueOf(uuid), String.valueOf(wallpaperdto.getId())
@@ -147,7 +148,11 @@
         if(contentResolver.update(URI, contentvalues, where, whereArgs) == 0)
         {
             contentvalues.put("flag_action", Integer.valueOf(wallpaperdto.getAction()));
-            contentResolver.insert(URI, contentvalues);
+            String deletedWhere = String.format("%s=? AND %s=? AND %s=2", new Object[] {
+                "user_id", "paper_id", "flag_action"
+            });
+            if(contentResolver.update(URI, contentvalues, deletedWhere, whereArgs) == 0)
+                contentResolver.insert(URI, contentvalues);
         }
     }
 
